The connect job always sends its SSL tries to port 58630. That number is written out in several places in the worker loop. An agent whose SSL listener has been moved to another port can therefore never pass over SSL. The job just burns one of its two tries on a port nothing answers on.

I want a caller to be able to say, when creating a job, which port the SSL tries should use. Existing callers that give no SSL port must keep today's behaviour exactly. An impossible port should be refused when the job is created, not turn into a silent failed try.

Today the worker picks its port with the expression `useSSL ? 58630 : port`. That expression appears three times in `run`: once before the loop, once in the branch where `agent.IO_DOWN` is still set after `getAllComm`, and once in the catch block. The plain port comes from the constructor. The SSL port is a bare literal. However the job is created, an SSL attempt goes to 58630. The class comment at the top and the worked example inside `run` both state that number as fixed.

This matters because of how a round works. There are only two tries, and the mode flips after each failure. With `useSSL` false and port 502, try 1 goes to 502 and try 2 goes to 58630. If the agent really speaks SSL on another port, try 2 can only fail. The round ends with `pass` false, and the table row says "Not Valid". `reset` keeps `useSSL`, which the two failures have flipped back to false, so the next round again starts on the plain side and wastes its second try on the same dead port. In short, the job cannot describe an agent that uses SSL on a non-default port at all.

The fix I want is to make the SSL port part of the job's state, next to `ip` and `port`.

I'll add a public `sslPort` field that defaults to a named constant `DEFAULT_SSL_PORT` holding 58630. A public field matches how `ip`, `port`, `pass` and `useSSL` are already exposed.

I'll also add a four-argument constructor that takes the SSL port. The existing three-argument constructor will delegate to it with the default. Callers in the program only use `new ConnectJob(ip, port, true)` and `new ConnectJob(ip, port, false)`, so they compile unchanged and get 58630 as before.

The ordering inside the constructor matters. With `autoStart` set, the constructor starts the Monitor and the worker thread before it returns. The worker reads the port at its first line. So `sslPort` has to be assigned before those threads start. If I let callers set the field after construction instead, an auto-started job would race with that write. Putting the value in the constructor, ahead of the `autoStart` block, avoids this.

For jobs built without `autoStart` and started later through `reset`, setting the public field before `reset` also works. The worker reads it only when `run` begins and at each flip.

Rather than keep three copies of the ternary, I'll add a small package-private helper. It returns `sslPort` when asked for SSL and `port` otherwise, and all three spots in `run` will call it.

I considered keeping the literal and only adding a second field for the plain branch. That would leave the duplicated expression in place, and the next change to the port rules would have to find all three copies again.

I also considered letting `reset` take a new SSL port. That mixes two concerns: `reset` is deliberately a no-op while `stillWork` is set, so a port change passed through it would be silently dropped during a running round.

Validation goes in the new constructor only. A value of zero or below, or above 65535, throws `IllegalArgumentException`, and the message names the bad port and the ip. Without that check, a bad port would reach the `Agent` constructor inside the try block. There any exception is swallowed, `useSSL` flips, and `tryTime` drops, so a configuration mistake would look exactly like an unreachable agent. The three-argument constructor always passes the constant, so it can never throw here, and existing callers see no new exception.

A few things stay untouched. `toSyncByte` keeps its six-byte layout of ip plus port. That packet is a format another side reads, so the SSL port does not travel in it, and a job rebuilt from sync data will use the default. `toTableVector` and `toString` keep their output. The table still shows only the SSL flag, which is enough to tell which port passed, because the job knows both ports.

The Monitor never looks at ports. It only watches `connecting`, `pass` and `tryTime`, so its timeout logic is unaffected.

Here is the default case, with port 502 and the three-argument constructor. Before the change, try 1 uses 502 and try 2 uses 58630. After the change, try 1 uses 502 and try 2 uses `sslPort`, which is 58630. The behaviour is identical.

Now the new case, with `new ConnectJob(ip, 502, 8443, false)` followed by `reset`. Try 1 uses 502, and on failure `useSSL` flips and try 2 uses 8443. If try 2 passes, `useSSL` stays true. After a later `clear` and `reset`, the new round's first try goes straight to 8443. Today that second try would have gone to 58630 in every round. `new ConnectJob(ip, 502, 0, true)` now throws before any thread starts, so no Monitor is left behind with `stillWork` set.

The comments need to follow. The class comment should say the SSL side uses `sslPort`, which is 58630 unless the caller gives another. The worked example in `run` should say try 2 uses `sslPort`, and keep 58630 as the default value so the example still reads with concrete numbers.

A test should pin down several things. The three-argument constructor yields `sslPort` equal to 58630. The helper returns `port` for false and `sslPort` for true. The four-argument constructor rejects 0 and 65536 but accepts 1 and 65535. A job built with `autoStart` false starts no thread until `reset` is called, so these checks can run without a live agent.

@@ -1,6 +1,7 @@
 /*
  * Probes one agent address: a worker thread tries to log in and list devices up to twice,
- * switching between SSL on port 58630 and plain on the given port after each failed try. A Monitor
+ * switching between SSL on sslPort (58630 unless the caller gives another) and plain on the given
+ * port after each failed try. A Monitor
  * thread watches each try between checkIn and checkOut, and closes the agent's IO when a try stays
  * checked in past waitMillis. The worker ends the monitor through stopIt, and the monitor's exit
  * clears stillWork, which reset checks before it starts a new round. pass, useSSL and agent hold
@@ -22,6 +23,14 @@
     public String ip;
     public int port;
     /**
+     * Port the agent listens on for SSL when the caller gives no other.
+     */
+    public static final int DEFAULT_SSL_PORT = 58630;
+    /**
+     * Port used for the tries with useSSL set; the plain tries use port.
+     */
+    public int sslPort = DEFAULT_SSL_PORT;
+    /**
      * True from the start of a round until its Monitor finishes; reset does nothing while it is
      * set.
      */
@@ -35,8 +44,21 @@
     Monitor monitor = null;
 
     public ConnectJob(String ip, int port, boolean autoStart) {
+        this(ip, port, DEFAULT_SSL_PORT, autoStart);
+    }
+
+    /**
+     * Like the three-argument constructor, but the SSL tries go to sslPort instead of
+     * DEFAULT_SSL_PORT. The port is set before autoStart starts any thread.
+     */
+    public ConnectJob(String ip, int port, int sslPort, boolean autoStart) {
+        if (sslPort <= 0 || sslPort > 65535) {
+            throw new IllegalArgumentException("bad ssl port " + sslPort +
+                                               " for ip " + ip);
+        }
         this.ip = ip;
         this.port = port;
+        this.sslPort = sslPort;
         // With autoStart the monitor starts before the worker; a checkIn that comes before the
         // monitor waits is kept in connecting, which the monitor reads before it waits.
         if (autoStart) {
@@ -81,11 +103,11 @@
 
     public void run() {
         // alternates between the SSL port and the plain port on each failed try
-        int connectPort = useSSL ? 58630 : port;
+        int connectPort = portFor(useSSL);
         log.debug("job start:" + ip);
         // Example with port 502 and useSSL false: try 1 uses 502. On failure useSSL flips and try
-        // 2 uses 58630. A second failure flips useSSL back to false and tryTime reaches 0, which
-        // ends the loop.
+        // 2 uses sslPort (58630 by default). A second failure flips useSSL back to false and
+        // tryTime reaches 0, which ends the loop.
         while (!pass && tryTime > 0) {
             try {
                 log.debug("job start connect agent on ip:" + ip +
@@ -105,13 +127,13 @@
                 }
                 else {
                     useSSL = !useSSL;
-                    connectPort = useSSL ? 58630 : port;
+                    connectPort = portFor(useSSL);
                     tryTime--;
                 }
             }
             catch (Exception ex) {
                 useSSL = !useSSL;
-                connectPort = useSSL ? 58630 : port;
+                connectPort = portFor(useSSL);
                 tryTime--;
             }
             // closeIo runs after every try, passed or not; the Agent object stays, because
@@ -127,6 +149,13 @@
         // stillWork whether the interrupt from stopIt finds it waiting or not yet waiting.
         tryTime = 0;
         monitor.stopIt();
+    }
+
+    /**
+     * Port a try in the given mode connects to: sslPort for SSL, port otherwise.
+     */
+    int portFor(boolean ssl) {
+        return ssl ? sslPort : port;
     }
 
     public String toString() {
